The recent-searches area on the search screen does not behave like a recent list. Entries stay in the order they were first searched, and searching an old term again leaves it where it is. Tapping a history tag does not record anything. The list grows without limit, both on screen and in storage. The search logic is also copied across the button, the keyboard action and the hot tags.

History should show the newest term first and move a repeated term to the front. It should keep only the last ten terms, count history-tag taps as searches, and refresh the tags straight away. Existing saved history must still load correctly.

Today `historyList` is documented as insertion order, oldest first, and the tag layout renders it in that order because `historyAdapter` wraps the list object directly. `saveHistory` appends a term only when `historyList.contains` says it is new. A repeated search therefore stays wherever it first landed. Nothing bounds the list: every distinct term is added, and the whole list is written back as JSON under "history". For a user who searches often, the first tags on screen are the oldest and least relevant ones, and the stored string keeps growing.

The search action is also written out three times. The `tv_search_now` case in `onViewClicked` and the tail of `onEditorAction` each repeat the text-then-hint branch: trim, `saveHistory`, build a Bundle with "key", start `SearchResultActivity`. The hot-tag listener repeats the save-and-navigate pair through `recordSearch`. The history-tag listener builds its own Bundle and deliberately skips history. Any change to how searches are recorded would have to be made in four places. That duplication is why I treat this as one piece of work: reorder and cap the history, and route every search through a single path so the new rule applies everywhere.

The first choice is whether to keep the in-memory list newest first or oldest first. The adapter renders `historyList` as it stands, and the history-tag listener indexes it with the tag position. So the display order has to be the list order unless I introduce a second list, and a second list is exactly the kind of divergence the class comments warn against. I keep `historyList` newest first in memory and reverse only at the storage boundary.

That boundary matters because the value under "history" is saved data that existing installs already hold. It is a JSON string array, oldest first. Rather than flip the stored order, which would make every existing user's history load upside down, I keep it as it is. A small `storeHistory` helper copies the list, reverses the copy with `Collections.reverse`, and writes that. `loadHistory` walks the parsed array from its last element to its first. The stored format and its meaning stay the same, and old data reads correctly under the new code. `java.util.Collections` becomes a new import.

`saveHistory` becomes a move-to-front with a cap. It trims the term and ignores a blank one. It removes any existing copy with `historyList.remove(term)` and inserts the term at index 0. It then drops entries from the end while the size exceeds a new `MAX_HISTORY` of 10. Finally it stores the list and calls `historyAdapter.notifyDataChanged()`. The notify call is new. The old method never told the adapter anything, so new terms only appeared after `onResume` cleared and reloaded the list. Now the tags update as soon as the term is recorded, the same way `clearHistory` already refreshes them.

The cap also has to apply on load. Existing users may already have more than ten stored terms, and the loop in `loadHistory` stops once `historyList` reaches `MAX_HISTORY`. Because it walks from the newest end, the ten kept are the most recent ones. The same loop skips null, blank and duplicate entries, so a stored array with repeats collapses to unique terms. I also check the parse result for null before iterating, since the loop would otherwise dereference it. I do not write the trimmed list back during load. The next search rewrites it anyway, and `onResume` should not touch storage just by showing the screen.

For the shared search path I add two private methods. `currentSearchTerm` returns the trimmed typed text when it is not empty, and otherwise the trimmed hint, using the same `etSearch.getHint().toString()` call the old branches used. `startSearch(term)` returns false and does nothing for a null or blank term. Otherwise it trims the term, calls `saveHistory`, and opens `SearchResultActivity` with the term in "key". The button case becomes `startSearch(currentSearchTerm())`. The editor tail makes the same call and still returns true, so the existing comment that a blank field still consumes the key press stays accurate. The earlier branches of `onEditorAction`, with the IME action check and the Enter handling, are untouched.

The hot-tag listener calls `startSearch(hotList.get(i))` instead of `recordSearch` plus a hand-built Bundle. The history-tag listener now also calls `startSearch(historyList.get(i))`. This is a real behaviour change: tapping an old history entry moves it to the front, as a recents list should. Ordering matters here. The argument `historyList.get(i)` is evaluated before `startSearch` reorders the list, so the term opened is the one under the finger. I reword that listener's comment to say so. The hot-tag comment, which claimed history tags are not recorded, would become false, so I replace it too.

`recordSearch` stays as a public static method, since other code may call it. It still delegates to `saveHistory`, so it gains the move-to-front and cap behaviour. Its comment said it was used by the hot-tag listener, which will no longer be true. I reword it to describe what it does now. `getHistoryList` still returns the live list object, but that list is now newest first. Anything reading it positionally would see the new order. That follows directly from the feature.

An example with a stored value of ["a","b","c"], oldest first. Under the present lines the tags read a, b, c, and searching "a" changes nothing. Under the new lines the load produces a `historyList` of [c, b, a], so the tags read c, b, a. Searching "a" turns it into [a, c, b], stores ["b","c","a"], and refreshes the tags immediately to a, c, b.

A second example: eleven distinct searches t1 through t11 starting from empty. Under the present code the list ends at eleven entries, t1 first, and the stored array has eleven strings. Under the new code the list ends as t11 down to t2, t1 is gone, and the stored array is t2 through t11 in that order.

Edge cases I considered. A hot search result whose content is null would previously have been saved as null and put into the Bundle. `startSearch` now ignores it, which is harmless because such a tag had nothing to search for. Terms with surrounding spaces from hot results are trimmed before being recorded, so " shoes" and "shoes" no longer become separate history entries. `clearHistory` is unchanged: it still removes the key, clears the list in place and notifies the adapter. The empty-keyword case still leaves a blank hint, so a blank search still does nothing from the button and is still consumed from the keyboard.

What a test should pin down. Loading a stored oldest-first array yields a newest-first list capped at `MAX_HISTORY`. Saving an existing term moves it to index 0 without duplicating it. Saving an eleventh distinct term drops the oldest one, both in memory and in the JSON written under "history". The stored JSON stays a plain string array in oldest-first order. Tapping a history tag opens the tapped term and promotes it. A blank input with a blank hint starts nothing and records nothing.

I considered keeping the in-memory list oldest first and reversing only inside the adapter's `getView`. But the tag position is handed straight to the click listeners, so every index would need translating, and `getHistoryList` callers would see a different order from the screen. Reversing once at load and once at store keeps the list, the adapter and the click positions in agreement, which is the invariant the class already relies on.

@@ -41,6 +41,7 @@
 import app.common.base.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import app.search.hotsearch.HotSearchPresenter;
@@ -52,8 +53,13 @@
      */
     private Gson gson = new Gson();
     /**
-     * History in insertion order, oldest first. It is the list historyAdapter renders, and it
-     * mirrors the JSON stored under "history".
+     * Most history entries kept, both on screen and under "history". The oldest entries are
+     * dropped once a new term pushes the count past this.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * History with the most recent term first. It is the list historyAdapter renders. The JSON
+     * stored under "history" holds the same terms in the opposite order, oldest first.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -91,20 +97,7 @@
             case R.id.tv_search_now:
                 // Typed text wins and the hint is the fallback. If both are blank, the click does
                 // nothing.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim()))
-                {
-                    saveHistory(etSearch.getText().toString().trim());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", etSearch.getText().toString().trim());
-                    ActivityNavigator.startActivity(SearchResultActivity.class, bundle);
-                }
-                else if (!TextUtils.isEmpty(etSearch.getHint().toString().trim()))
-                {
-                    saveHistory(etSearch.getHint().toString().trim());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", etSearch.getHint().toString().trim());
-                    ActivityNavigator.startActivity(SearchResultActivity.class, bundle);
-                }
+                startSearch(currentSearchTerm());
                 break;
             case R.id.iv_search_clear:
                 clearHistory();
@@ -147,36 +140,75 @@
 
         // Same text-then-hint fallback as the search button. It still returns true when both are
         // blank, so the key press is consumed.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim()))
-        {
-            saveHistory(etSearch.getText().toString().trim());
-            Bundle bundle = new Bundle();
-            bundle.putString("key", etSearch.getText().toString().trim());
-            ActivityNavigator.startActivity(SearchResultActivity.class, bundle);
-        }
-        else if (!TextUtils.isEmpty(etSearch.getHint().toString().trim()))
-        {
-            saveHistory(etSearch.getHint().toString().trim());
-            Bundle bundle = new Bundle();
-            bundle.putString("key", etSearch.getHint().toString().trim());
-            ActivityNavigator.startActivity(SearchResultActivity.class, bundle);
-        }
+        startSearch(currentSearchTerm());
 
         return true;
     }
 
     /**
-     * Appends only unseen terms, so a repeated term keeps its first position, and it rewrites the
-     * whole list as JSON with no size cap. It does not notify historyAdapter, so new terms appear
-     * as tags once onResume reloads the list.
+     * The term a search from the input should use: the trimmed typed text, or the trimmed hint
+     * when nothing is typed. Returns an empty string when both are blank.
+     */
+    private String currentSearchTerm()
+    {
+        String typed = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed))
+        {
+            return typed;
+        }
+        return etSearch.getHint().toString().trim();
+    }
+
+    /**
+     * Single path for every search on this screen: the button, the keyboard, hot tags and history
+     * tags. A blank term does nothing and returns false. Otherwise the trimmed term is recorded
+     * in history and SearchResultActivity is opened with it in the "key" extra.
+     */
+    private boolean startSearch(String term)
+    {
+        if (term == null || TextUtils.isEmpty(term.trim()))
+        {
+            return false;
+        }
+        String key = term.trim();
+        saveHistory(key);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        ActivityNavigator.startActivity(SearchResultActivity.class, bundle);
+        return true;
+    }
+
+    /**
+     * Moves the term to the front of historyList, dropping an earlier copy so each term appears
+     * once, and trims the list to MAX_HISTORY entries by removing the oldest. The stored JSON is
+     * rewritten oldest first and historyAdapter is notified, so the tags update at once.
      */
     private void saveHistory(String searchValue)
     {
-        if (!historyList.contains(searchValue))
-        {
-            historyList.add(searchValue);
-            SpUtils.putString("history", gson.toJson(historyList));
-        }
+        if (searchValue == null || TextUtils.isEmpty(searchValue.trim()))
+        {
+            return;
+        }
+        String term = searchValue.trim();
+        historyList.remove(term);
+        historyList.add(0, term);
+        while (historyList.size() > MAX_HISTORY)
+        {
+            historyList.remove(historyList.size() - 1);
+        }
+        storeHistory();
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Writes historyList under "history" in the stored order, oldest first, so the saved format
+     * stays a plain JSON string array in insertion order.
+     */
+    private void storeHistory()
+    {
+        List<String> stored = new ArrayList<>(historyList);
+        Collections.reverse(stored);
+        SpUtils.putString("history", gson.toJson(stored));
     }
 
     /**
@@ -196,10 +228,26 @@
     private void loadHistory()
     {
         // A missing or empty stored value is skipped, so nothing is parsed on a first launch.
-        if (!TextUtils.isEmpty(SpUtils.getString("history", "")))
-        {
-            // Adds to whatever the list already holds.
-            historyList.addAll(gson.fromJson(SpUtils.getString("history", ""), new TypeToken<List<String>>(){}.getType()));
+        String stored = SpUtils.getString("history", "");
+        if (TextUtils.isEmpty(stored))
+        {
+            return;
+        }
+        List<String> saved = gson.fromJson(stored, new TypeToken<List<String>>(){}.getType());
+        if (saved == null)
+        {
+            return;
+        }
+        // The stored array is oldest first; walk it from the end so the newest term lands in
+        // front. Blank and repeated entries are skipped, and reading stops at MAX_HISTORY.
+        for (int index = saved.size() - 1; index >= 0 && historyList.size() < MAX_HISTORY; index--)
+        {
+            String term = saved.get(index);
+            if (term == null || TextUtils.isEmpty(term.trim()) || historyList.contains(term.trim()))
+            {
+                continue;
+            }
+            historyList.add(term.trim());
         }
     }
 
@@ -227,12 +275,9 @@
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout)
             {
-                // Hot tags are recorded in history through recordSearch. History tags below are
-                // not, since their terms are already stored.
-                recordSearch(SearchActivity.this, hotList.get(i));
-                Bundle bundle = new Bundle();
-                bundle.putString("key", hotList.get(i));
-                ActivityNavigator.startActivity(SearchResultActivity.class, bundle);
+                // Hot tags go through the same path as typed searches, so the term moves to the
+                // front of history.
+                startSearch(hotList.get(i));
                 return true;
             }
         });
@@ -253,11 +298,9 @@
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout)
             {
-                Bundle bundle = new Bundle();
                 // Position i maps straight into historyList, because historyAdapter renders that
-                // list in order.
-                bundle.putString("key", historyList.get(i));
-                ActivityNavigator.startActivity(SearchResultActivity.class, bundle);
+                // list in order. The term is read before startSearch moves it to the front.
+                startSearch(historyList.get(i));
                 return true;
             }
         });
@@ -365,7 +408,8 @@
     }
 
     /**
-     * Static route to saveHistory, used by the hot-tag click listener.
+     * Static route to saveHistory. The term moves to the front of history and the list stays
+     * within MAX_HISTORY entries.
      */
     public static void recordSearch(SearchActivity searchActivity, String key)
     {
